DaMoTag cuts off its text when the user picks a larger system font size. The text size is set in sp and grows with that setting, but the tag's height is a fixed dp value from its TagStyle, so at large settings the letters lose their top or bottom. This hurts exactly the people who need bigger text. A tag whose text fits at the default font size should still fit at any larger one, so it should become taller there. At the default setting and at smaller ones, every tag must keep the height it has today.

The height of a tag is decided in onMeasure. It takes backgroundStyle!!.height, converts it with DensityUtil.dpToPx and passes the result to super.onMeasure as an EXACTLY spec, ignoring the parent's height spec. The text size is set in setBackgroundWithEnum with TypedValue.COMPLEX_UNIT_SP. A dp value depends only on the display density, while an sp value also follows the user's font size setting. The two agree at the default setting and drift apart as soon as the user raises it.

Take a style with height 20 and text size 12 on a screen of density 2, and assume dpToPx returns 40 for that height. At the default setting the text size is 24 px in a 40 px tag. With the font scale at 1.3 the text size becomes 31.2 px, but the present lines still give 40 px. The glyphs need more than the bare text size, because ascent and descent add to it, and the top and bottom padding that DaMoTextView.setTextSize sets also takes its share. In a tight style little or nothing is left over, and since the spec is EXACTLY, the view cannot ask for more room.

The simplest alternative would be to set the text in dp. The text would then always fit, but it would ignore the user's setting, which is the opposite of what that user needs. Another option is to let the view wrap its content and treat the style height as a minimum. That could change the height at the default setting for any style whose text and padding already need slightly more than the style height, and those tags must stay as they are.

So I keep the style height as the base and multiply it by the factor by which the font setting enlarges the text. This keeps the proportions of the style. It is also enough: if the text plus vertical padding fits at a factor of 1, scaling the whole height by a factor of at least 1 leaves at least as much room as the scaled text needs, as long as the padding does not grow faster than the text. The padding comes from a spacing table in DaMoTextView, so that last condition is probably true but is worth checking.

To get the factor, I convert the style's text size once as sp and once as dp with TypedValue.applyDimension and divide the two. Reading fontScale from the configuration would be shorter, but recent Android versions enlarge big text less than small text, so one global number can be wrong for a given size. The ratio of the two conversions is right for the size the tag really uses. With the example above it is 31.2 / 24, so 1.3, and the new height is 40 * 1.3, which is 52 px.

The factor must never shrink a tag. When the user picks a smaller font, the sp result is below the dp result, and fontScaleFor returns 1f. The comparison is a strict spPx > dpPx, so equal values also give 1f without a division. That covers a text size of 0 as well, where dividing would give NaN. At the default setting both conversions multiply by the same density, so the factor is exactly 1, and the 40 px tag stays at 40 px.

The factor could be computed in onMeasure, but I store it in heightScale right after the setTextSize call. TextView resolves an sp size to pixels when it is set and keeps the pixels. If an activity handles a font scale change itself, the existing text does not grow, and a factor read during a later measure pass would give a taller tag around unchanged text. Taking both values in the same place keeps them consistent. It also means that a caller who sets a different text size on a tag afterwards does not change its height, just as today.

The product is rounded up in onMeasure. Truncation could take away the one pixel row that the text needs, whereas one extra pixel does no harm. With a factor of 1 the product is a whole number already, so ceil returns it unchanged. The width spec is still passed through as it is, and the height spec stays EXACTLY, so only the number inside it differs.

Callers will notice taller tags at large font settings, and a row that wraps its height will grow along with them. A container with a fixed dp height may still clip the tag, which has to be solved in that layout. The corner radius is not scaled, so a style with fully rounded ends probably shows short straight sides when the tag grows; I accept that here, since readable text matters more. Three comments need to follow the change: the class comment, which promises a fixed height, the one at the top of onMeasure, which gives the style's exact height in dp as the replacement for the parent's spec, and the one above requestLayout, which names backgroundStyle as the only source of the height.

A test should build a tag from a context whose configuration has a font scale of 1, measure it, and expect exactly the dpToPx value of the style height. The same check at 0.85 should give the same height. At 1.3 the measured height should be the style height times the sp to dp ratio, rounded up. A last case should switch to a style with another height through setBackgroundWithEnum and check that the next measure uses the new style's height with the factor applied.

@@ -1,8 +1,9 @@
 /*
  * Single-line, ellipsized text tag whose look comes wholly from a TagStyle: background shape, text
- * colour and size, horizontal padding and a fixed height. The style is picked from the
- * tagBackgroundStyle attribute at construction. It can be replaced with setBackgroundWithEnum,
- * which stores it for onMeasure.
+ * colour and size, horizontal padding and height. The height is the style's dp value, enlarged in
+ * step with the text when the user's font size setting is above the default. The style is picked
+ * from the tagBackgroundStyle attribute at construction. It can be replaced with
+ * setBackgroundWithEnum, which stores it for onMeasure.
  */
 package com.privinia.client.zdamo.base
 
@@ -15,10 +16,15 @@
 import com.privinia.client.zdamo.R
 import ui.style.TagStyle
 import common.util.DensityUtil
+import kotlin.math.ceil
 
 class DaMoTag : DaMoTextView {
 
     private var backgroundStyle: TagStyle? = null
+
+    // Factor applied to the style's height so that the tag grows with its sp text. It is stored when
+    // the text size is set, because the text keeps the pixel size it gets at that moment.
+    private var heightScale = 1f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,11 +48,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height spec is replaced by the style's exact height in dp. The width spec
-        // passes through unchanged.
-        val actualHeight = backgroundStyle!!.height
+        // The parent's height spec is replaced by an exact height: the style's height in dp,
+        // multiplied by heightScale. The width spec passes through unchanged.
+        val styleHeight = DensityUtil.dpToPx(backgroundStyle!!.height, context)
+        // Rounded up so that the text does not lose its last pixel row. With a scale of 1 this is
+        // the style's height itself.
+        val actualHeight = ceil(styleHeight * heightScale).toInt()
         val actualHeightSpec = View.MeasureSpec.makeMeasureSpec(
-            DensityUtil.dpToPx(actualHeight, context),
+            actualHeight,
             View.MeasureSpec.EXACTLY
         )
         super.onMeasure(widthMeasureSpec, actualHeightSpec)
@@ -77,6 +86,8 @@
         // Goes through DaMoTextView.setTextSize, which also resets top and bottom padding from the
         // spacing table. The setPadding below keeps those values and changes only left and right.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, daMoTagBackgroundStyle.textSize)
+        // Taken together with the text size, so that both follow the same font size setting.
+        heightScale = fontScaleFor(daMoTagBackgroundStyle.textSize)
         // paddingH is truncated to whole dp before conversion, so 4.5 becomes 4dp.
         setPadding(
             DensityUtil.dpToPx(daMoTagBackgroundStyle.paddingH.toInt(), context),
@@ -86,8 +97,22 @@
         )
         backgroundStyle = daMoTagBackgroundStyle
 
-        // Needed because the new style may have a different height, which onMeasure reads from
-        // backgroundStyle.
+        // Needed because the new style may have a different height, which onMeasure computes from
+        // backgroundStyle and heightScale.
         requestLayout()
     }
+
+    /*
+     * How much the user's font size setting enlarges a text of the given sp size, compared with the
+     * same number of dp. Never below 1, so a smaller font setting does not shrink the tag.
+     *
+     * Both units are converted instead of reading fontScale from the configuration, because recent
+     * Android versions enlarge big text less than small text.
+     */
+    private fun fontScaleFor(textSizeSp: Float): Float {
+        val metrics = resources.displayMetrics
+        val spPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics)
+        val dpPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeSp, metrics)
+        return if (spPx > dpPx) spPx / dpPx else 1f
+    }
 }
